AddListDialog closes itself after the first successful add, so putting one song into several song lists means opening the dialog again for each list. Please let the code that opens the dialog ask for it to stay open, through an optional `keepOpen` constructor argument that is off by default. While open, each add should say which list received the song, and tapping a row already used should only say so, without adding the song again. The dialog should close by itself once every row is used. Existing callers must see no difference.

Today the row listener passed to `SongListKeyAdapter` does three things in a fixed order. It writes `music` through `ZeroMusicDataPutter`, it shows the toast "添加成功", and it calls `exit()`. The call to `exit()` is unconditional, so one opening of the dialog can serve only one target. The class takes nothing but `music`, which leaves a caller no means of asking for anything else.

That suits a quick add, but it is awkward for someone who sorts a song into several lists. With keys [A, B], the rows are the play list, A and B. To put a song into both A and B, the user taps row 1, waits for the fade, opens the dialog again for the same song and taps row 2. The dialog already holds the song and all the targets, so closing is the only thing in the way.

I make this a constructor parameter, `keepOpen`, with the default `false`. `LocalMusicActivity` builds the dialog as `AddListDialog(music)`, and that call compiles unchanged and gets the closing behaviour. I also put `@JvmOverloads` on the constructor, so that the constructor with a single `Music` parameter still exists in the bytecode, should any Java code use it. A constructor parameter also matches the way `music` already arrives, whereas a mutable property could change halfway through an opening.

I considered letting the user tick several rows and confirm once. That would need checkboxes in the rows and a confirm button, so both the adapter and the layout would have to change. Writing on each tap keeps the present model, in which a tap is the add, and it needs nothing from `SongListKeyAdapter` beyond the position it already passes to the listener.

Staying open brings a new risk: the user can tap the same row again, by accident or because they forgot. Whether `addMusicInSongList` or `addPlayList` ignores a song that is already present would have to be checked, and I do not want to depend on it. The dialog therefore remembers the positions it has written to in a set called `addedRows`, and a tap on a remembered row shows "已经添加过了" and writes nothing. This covers only the current opening. Someone who really wants the song in the play list twice can open the dialog again.

The check applies only when `keepOpen` is true. In the default mode a second tap during the 300 ms fade still writes again, exactly as the present listener does. I leave that alone because the request is that existing callers see no difference, and changing it would be a separate decision.

The position goes into `addedRows` after the write and not before it. If the putter throws, control never reaches that line, so the row is not marked and a later tap can try again. This follows the rule that the existing comment states for the toast, which runs only if the write did not throw. The two write branches themselves stay the same, including the `use` call that closes the putter.

The confirmation needs different wording in the new mode. A plain "添加成功" is enough when the dialog disappears, but after three taps in a dialog that stays, it does not tell the user which add succeeded. I use `list[position]` in the message, and this also works for row 0, because the play-list entry "播放歌单" sits at that index. The default mode keeps its present text.

Take keys [A, B] and taps on row 2, row 0 and row 2 again. Under the present lines the first tap adds the song to B, shows "添加成功" and starts the fade, so the user has to reopen the dialog to reach the play list. With `keepOpen` set to true, the first tap adds the song to B and shows "已添加到 B". The second adds it to the play list and shows "已添加到 播放歌单". The third shows "已经添加过了" and leaves the data untouched. With `keepOpen` false, the first tap gives the same toast and the same `exit()` as before.

If the user then taps row 1, `addedRows` holds three positions and `list` has three entries, so nothing is left to choose and the dialog calls `exit()` itself. The same comparison handles a user with no song lists. The play list is then the only row, and one tap adds the song and closes the dialog, which is better than leaving it open with a single used row. Until that point, the exit button closes the dialog as it does now. I keep the set local to `onCreateView`, because its positions have a meaning only for the list built there. If the view is created again, both start afresh together.

A test should pin down the default mode first: one tap, one write, the toast "添加成功" and a dismissal. For `keepOpen`, it should check that two different rows give two writes with the dialog still showing, that repeating a row gives no further write, and that using the last free row closes the dialog. A case in which the putter throws should confirm that the row can be tapped again. The comment at the top of the file says that the dialog closes after an add, so that sentence has to distinguish the two modes, and the comment on `exit()` should mention when it runs in the new one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that adds one song, given at construction, either to the play list or to a
  * saved song list. It reads the song-list keys and puts a play-list entry in front of them. A
- * tapped row picks the target, the write goes through ZeroMusicDataPutter, a toast confirms it,
- * and the dialog fades out and closes.
+ * tapped row picks the target, the write goes through ZeroMusicDataPutter, and a toast confirms it.
+ * By default the dialog then fades out and closes. With keepOpen it stays, so the same song can go
+ * to several targets, one tap each.
  */
 package ml.sky233.zero.music.ui.dialog
 
@@ -26,7 +27,14 @@
 import ml.sky233.zero.music.sqlite.bean.Music
 import ml.sky233.zero.music.util.TextUtils
 
-class AddListDialog(val music: Music) : DialogFragment() {
+/**
+ * [music] is the song to add. [keepOpen] decides what follows a successful add: false closes the
+ * dialog at once, true leaves it open until the user exits or every row has been used.
+ */
+class AddListDialog @JvmOverloads constructor(
+    val music: Music,
+    val keepOpen: Boolean = false,
+) : DialogFragment() {
     companion object {
         val TAG = "AddListDialog"
     }
@@ -51,6 +59,10 @@
         return dialog
     }
 
+    /**
+     * Builds the rows and handles the taps on them. The record of used rows belongs to the list
+     * built here, so a view that is created again starts with no row marked.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,24 +73,40 @@
         // key for any row from 1 up. For example, keys [A, B] become [play list, A, B], and
         // tapping row 2 adds the song to B.
         list.add(0, "播放歌单")
+        // Positions in list that already received the song. Only used when keepOpen is true.
+        val addedRows = mutableSetOf<Int>()
         binding = DialogAddListBinding.inflate(layoutInflater)
         binding.buttonExit.setOnClickListener { exit() }
         binding.recycler.adapter =
             SongListKeyAdapter(requireContext(), list).apply {
                 setOnClickListener { position ->
-                    if (position == 0) {
-                        // use closes the putter after the write, even if the write throws.
-                        ZeroMusicDataPutter(requireContext()).use {
-                            addPlayList(music)
+                    if (keepOpen && position in addedRows) {
+                        // The dialog is still open, so a second tap must not write the song again.
+                        TextUtils.toast("已经添加过了")
+                    } else {
+                        if (position == 0) {
+                            // use closes the putter after the write, even if the write throws.
+                            ZeroMusicDataPutter(requireContext()).use {
+                                addPlayList(music)
+                            }
+                        } else {
+                            ZeroMusicDataPutter(requireContext()).use {
+                                addMusicInSongList(music, list[position])
+                            }
                         }
-                    } else {
-                        ZeroMusicDataPutter(requireContext()).use {
-                            addMusicInSongList(music, list[position])
+                        // Runs after either branch, but only if the write did not throw.
+                        if (keepOpen) {
+                            addedRows.add(position)
+                            TextUtils.toast("已添加到 ${list[position]}")
+                            // Every row has been used, so there is nothing left to pick.
+                            if (addedRows.size == list.size) {
+                                exit()
+                            }
+                        } else {
+                            TextUtils.toast("添加成功")
+                            exit()
                         }
                     }
-                    // Runs after either branch, but only if the write did not throw.
-                    TextUtils.toast("添加成功")
-                    exit()
                 }
             }
         return binding.root
@@ -87,7 +115,8 @@
     /**
      * Fades the root from opaque to clear over 300 ms. Then it posts dismiss() with that same
      * delay on the main looper, so the dialog closes after the fade ends. Unlike the other
-     * dialogs, this one has no fade-in.
+     * dialogs, this one has no fade-in. With keepOpen it runs only from the exit button or once
+     * every row has been used.
      */
     private fun exit() {
         val alphaAnim = AlphaAnimation(1f, 0f).apply {
